Every tap that reaches ClickHandler is acted on, so a quick double tap does the work twice: two device registrations are launched, or two face photos are requested into two temporary files. Screens that build a handler should be able to give a minimum time in milliseconds between taps, with taps that come sooner ignored. A tap that starts nothing, because a scan source is loading, the name is empty or the camera is not ready, or one that fails with an exception, must not hold back the next. A negative time is rejected. Handlers built without a time behave as today.

The handler is stateless today: it holds a target and a type, and onClick goes straight to work on each call. Nothing remembers that the same handler ran a moment ago. For a tap that only changes something on screen this rarely matters, but several branches start work that outlives the tap, and for those a nervous double tap means the work is started twice.

Two branches show it clearly. With a non-empty name, the registration branch passes a fresh DeviceTypeRegistrationCoroutine to launchForCurrentUser on every call. With a ready camera, the photo branch creates a temporary file, builds output options around it and calls takePicture, all on every call. Whether something further down discards the duplicate still has to be checked, but nothing in these branches does.

The natural home for the remedy is the handler itself, because it is the one object that sees every tap for its target and type. I considered a check inside each branch that starts work, but that repeats the same condition many times and is easily forgotten when a type is added. A single check ahead of the try covers every type, including those that fall through to the default branch.

I make it an option rather than a fixed rule. Existing screens, such as the face-photo and people-selection ones, construct the handler with just a target and a type, and some taps are meant to be repeatable: flipping something twice quickly is a legitimate wish. So the two-argument constructor stays and delegates with an interval of zero, which means every click is acted on. A new constructor takes the interval as a third argument, and a screen gains the protection only once it passes one.

Take the photo branch with a ready camera and taps at 0 ms and 180 ms. Under the present lines there are two temporary files and two takePicture calls. With an interval of 600, the first tap is claimed and proceeds; the second finds 180 elapsed, which is less than 600, and returns before any file is created. A tap at 600 ms is acted on again, because the comparison is strict and 600 is not less than 600.

The part that needs care is a tap that reaches a branch but starts nothing. If it counted, the user could correct the cause, tap again and be ignored without explanation. Three branches can end silently in this way: the scan branch while the source is loading, the registration branch when the name has length zero, and the photo branch when imageCapture is null. Each of them now releases the claim. Taps that end in a dialog or a visible message do count, since the user got an answer.

The registration branch makes a good second example. With an interval of 600, a tap on an empty name at 0 ms launches nothing, and a tap at 400 ms with the name "Lobby" launches the registration. The present lines give the same result, and the new ones keep it only because of the release; without it, the second tap would be swallowed. A third tap at 500 ms is ignored under the new lines, where today it launches a second registration.

Releasing simply forgets the last click instead of restoring an earlier timestamp. That is enough: a click can only be claimed if the previous counted one is at least a full interval old, or if there is none, so an older timestamp could not block anything any more. This lets the state stay at one long and one boolean. The boolean is needed because nanoTime has an arbitrary origin, so no numeric value can safely stand for "never clicked".

Exceptions get the same treatment. The catch block already receives every throwable from a branch and rethrows it through sneakyThrow; releasing there first means that a failed createTempFile does not make the following tap look like a repeat. The throwable itself still leaves onClick unchanged. A capture that fails later, after takePicture has returned, is a different matter: the handler has no knowledge of it, so that tap counts and the user waits out the interval at most.

For the clock I use System.nanoTime rather than wall-clock time, because a clock correction between two taps could otherwise block taps for a long time or let a repeat through. Subtracting first and then dividing to milliseconds also avoids multiplying a large interval into an overflow. It is plain Java, so it needs no import. The time is taken when onClick runs, not when the finger lands, so a second tap queued behind a slow branch may be measured as later than it really was; I accept that, since the interval is a courtesy guard and not a lock. View clicks arrive on the main thread, so the fields need no synchronization.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the offending value. Zero remains valid and returns early from the check without touching the clock. The class comment has to mention the option as well, because it describes what onClick does with a tap, and the comment in the photo branch should say that a tap without a camera does not count.

Tests should pin down that a two-argument handler acts on two immediate clicks, that a handler with a long interval acts on only the first, and that separate handlers do not affect each other. They should also check that a click after an empty name, or after a branch that threw, is acted on at once, and that a negative interval is refused. A very long interval keeps the ignored case free of timing, while the case of an expired interval needs a short one and a real wait.

@@ -6,6 +6,9 @@
  * change-bind branch, so a type must always be paired with a target of the class its branch casts
  * to. Every throwable from a branch, checked ones included, leaves onClick unchanged through
  * sneakyThrow.
+ *
+ * A handler may be given a minimum interval between clicks. A click that follows a counted one
+ * sooner than that is ignored; a click that starts nothing or throws is not counted.
  */
 package app.binding;
 
@@ -89,17 +92,65 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then type, which is the reverse of the field order.
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * System.nanoTime() of the last counted click; meaningful only while hasLastClick is true.
+     */
+    private long lastClickNanos;
+    private boolean hasLastClick;
+
+    /**
+     * Arguments come target first, then type, which is the reverse of the field order. The
+     * handler acts on every click.
      */
     public ClickHandler(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that comes less than
+     * minClickIntervalMillis after the last counted one. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public ClickHandler(Object target, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Returns false when the click comes too soon after the last counted one; otherwise counts it
+    // and returns true.
+    private boolean claimClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasLastClick && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickNanos = now;
+        this.hasLastClick = true;
+        return true;
+    }
+
+    // Stops the current click from counting. Any click counted before it is already at least one
+    // interval old, so there is no earlier time to restore.
+    private void releaseClick() {
+        this.hasLastClick = false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated click is dropped here, before any branch touches the target.
+        if (!claimClick()) {
+            return;
+        }
         // The try exists so the IOException that File.createTempFile may throw in case 10 can
         // propagate without a throws clause on onClick.
         try {
@@ -136,6 +187,9 @@
                             return;
                         }
                     }
+                    // The source is still loading and nothing was started, so the click does not
+                    // count.
+                    releaseClick();
                     return;
                 }
                 case 2: {
@@ -151,6 +205,8 @@
                         BaseViewModel.launchForCurrentUser(viewModel, new DeviceTypeRegistrationCoroutine(viewModel, context, name, null));
                         return;
                     }
+                    // An empty name launches nothing, so the click does not count.
+                    releaseClick();
                     return;
                 }
                 case 3: {
@@ -213,12 +269,14 @@
                     ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(facePhotoFile).build();
                     ImageCapture imageCapture = photoFragment.imageAnalysis;
                     // The capture use case is read from imageAnalysis; when it is null the click
-                    // takes no picture and the new file stays empty.
+                    // takes no picture, the new file stays empty and the click does not count.
                     if (imageCapture != null) {
                         // Saves the picture to the temporary file on the main thread's executor,
                         // so PhotoSaveCallback runs on the main thread with both the file and the
                         // fragment.
                         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(photoFragment.requireContext()), new PhotoSaveCallback(facePhotoFile, photoFragment));
+                    } else {
+                        releaseClick();
                     }
                     return;
                 }
@@ -335,6 +393,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A click that failed must not hold back the next one.
+            releaseClick();
             // sneakyThrow never returns normally; writing throw here only satisfies the compiler's
             // check that every path ends.
             throw sneakyThrow(thrown);
